When these viewer tests go wrong, they say little about why. The lookups that match the viewer against the topic's picture list fail with only "picture … not listed", without naming the topic or what it did list. Swiping to a picture that the pager never holds does not fail at all; the loop keeps running. A prop tap that opens no dialog, or a 道具 tap that shows no pop-up, ends in a bare NullPointerException. Each of these failures should end the test with a message that says what was expected and what was found.

Most of the assertions in this class run through a few lookups. `shown` reads the viewer's description and searches the topic's listing for it. `picOf` searches the same listing by `pic_id`. `showing` swipes the pager until `shown` reports the wanted picture. `props` and `useProp` tap through the bottom bar, the pop-up and the prop dialog. When any of these goes wrong, the failure carries almost no detail.

Both lookup failures read just "picture X not listed". The reader cannot tell a description that was empty or still loading from an upload that never reached the topic, or from a lookup in the wrong topic. I want the message to name the aid and to list the values the topic did have: descriptions for `shown`, pic_ids for `picOf`. A small helper builds that list from the JSONArray the loop already fetched, so no second request is made. It uses `optString`, so an entry without the field gives "" and the rest are still listed.

`showing` is worse, because it can hang. The loop bumps `i` and calls `pager.setCurrentItem`. Once `i` passes the last page, the pager clamps to its last item. If the picture is listed by the API but not yet held by the pager, `shown` keeps returning the last page's picture, and the loop never ends.

Take a pager with 2 pages, current item 0, and a wanted picture that is not among them. Today, pass 0 bumps `i` to 1 and sets item 1. Pass 2 sets item 2, which clamps to 1, and every later pass does the same, forever. With the new guard, each pass re-reads the adapter count. At the start of a pass where `i` is at least that count, every page has been visited: the skipped index is always the one already current, so it was already compared. The test then fails with "picture N not reached in topic A after 2 passes over 2 pages; showing D".

In the ordinary case nothing changes. When current is the last page and `i` is bumped past it, the set does nothing and the next pass fails, which is correct, because every page was seen by then. Re-reading the count on every pass keeps the existing promise that pictures added meanwhile are still found. I extend the block comment to say when the loop gives up.

I considered a fixed cap on iterations instead. A number like 50 would be arbitrary, and it would not say why the search stopped. The adapter count is the actual bound, and it belongs in the message.

For the props path, `useProp` dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly, and `props` returns whatever `getLatestPopupWindow()` gives. If a tap opens nothing, the test dies with a NullPointerException a line later. I check for null and fail with the prop's resource entry name, taken from the application's resources, and with "道具 showed no pop-up" for the bar.

I deliberately do not also require `isShowing()`. Some tests call `props(root)` again after an earlier pop-up was used or dismissed. Whether the app reuses and re-shows one PopupWindow or toggles it probably varies, and a stricter check could fail tests that pass today. A stale dialog from earlier in the same test still gets through the null check, which is a limit of this guard rather than a regression.

Behaviour stays as it is for passing runs. The lookups return the same objects, `showing` takes the same steps, and `useProp` and `props` click and return the same things. Only the messages of failures that already existed change, and the hang in `showing` becomes a failure. No check is dropped or loosened. What to confirm afterwards is that every test in the class still passes unchanged. A deliberately wrong picid given to `showing` should now fail quickly, naming the page count and the description on show, instead of hanging.

@@ -371,8 +371,15 @@
 		// Each pass re-reads the listed pictures, so pictures added meanwhile are found. If i
 		// equals the current item, it is bumped once more, because setting the same item would
 		// change nothing. Example: with item 0 current, i = 0 sets item 1, and the next pass, with
-		// i = 2, sets item 2.
+		// i = 2, sets item 2. Once i reaches the pager's count at the start of a pass, every page
+		// has been shown, so the test fails with the count and the description on show instead of
+		// swiping the clamped last page for ever.
 		for (int i = 0; shown(root, aid).getInt("pic_id") != picid; i++) {
+			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			if (i >= count) {
+				throw new AssertionError("picture " + picid + " not reached in topic " + aid + " after " + i
+						+ " passes over " + count + " pages; showing " + Drive.text(root, R.id.description_text));
+			}
 			pager.setCurrentItem(i == pager.getCurrentItem() ? ++i : i);
 			Drive.step();
 		}
@@ -396,7 +403,11 @@
 		props(root).getContentView().findViewById(propId).performClick();
 		// Presses "使用" in the dialog the prop opened; with none held, the same button opens the
 		// shop instead.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mydialog_use).performClick();
+		AlertDialog use = ShadowAlertDialog.getLatestAlertDialog();
+		// Names the prop when its tap opened no dialog, instead of a bare NullPointerException.
+		assertTrue("prop " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(propId)
+				+ " opened no dialog", use != null);
+		use.findViewById(R.id.mydialog_use).performClick();
 		Drive.step();
 	}
 
@@ -404,7 +415,9 @@
 	private static PopupWindow props(View root) {
 		root.findViewById(R.id.bottom_pop_prop_rl).performClick();
 		Drive.step();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("道具 showed no pop-up", pop != null);
+		return pop;
 	}
 
 	private static int background(PopupWindow pop, int id) {
@@ -532,7 +545,10 @@
 				return l.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("picture " + desc + " not listed");
+		// Names the topic and every description it lists, so a description still loading can be
+		// told from an upload that never reached the topic.
+		throw new AssertionError("picture " + desc + " not listed in topic " + aid + "; listed: "
+				+ values(l, "description"));
 	}
 
 	private static JSONObject picOf(int aid, int picid) throws Exception {
@@ -544,7 +560,18 @@
 				return l.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("picture " + picid + " not listed");
+		throw new AssertionError("picture " + picid + " not listed in topic " + aid + "; listed: " + values(l, "pic_id"));
+	}
+
+	/** One field of every picture in a listing, in list order, for failure messages. */
+	private static List<String> values(JSONArray l, String key) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < l.length(); i++) {
+			// optString gives "" for a picture without the field, so one odd entry hides none of
+			// the rest.
+			out.add(l.getJSONObject(i).optString(key));
+		}
+		return out;
 	}
 
 	/**
